The tar writer can only describe an entry whose size and modification time fit the fixed ustar header fields. An entry of 8 GiB or more, or one dated before 1970, ends up with values the 11 octal digits of those fields cannot hold, so the archive is probably broken or the call fails. Such entries should get PAX records for the exact size and time, alongside any long path, in a single extended header. The shortened fallback name of a long directory should also keep its trailing '/'.

Today beginFileEntry uses a PAX extended header for one case only, a name longer than TarFileHeader.NAME_SIZE bytes. In that case it builds a "path" record, writes an 'x' header named "././@PaxHeader" with the record as its data, pads it, and then trims the name for the ustar header one char at a time until it fits. Every other value goes into the ustar header as it is. The size is passed as _size and the date as mtime.

The ustar size and mtime fields are 12 bytes holding 11 octal digits. The largest value they can hold is 077777777777, which is 8589934591, one byte short of 8 GiB, or that many seconds after the epoch. A caller that streams a 10 GiB file passes 10737418240. In octal that is 120000000000, twelve digits, which do not fit. I have not checked what TarFileHeader.build does with it. It probably overflows into the next field, drops a digit, or throws. The same goes for a time before the epoch: the field is unsigned, so a date like new Date(-1000) has no ustar form at all. Nothing in beginFileEntry looks at either value before handing it on.

PAX already has the answer, and the class already writes PAX headers, so I stay with that format. I don't reach for the GNU base-256 encoding of numeric fields. That would need TarFileHeader.build to change, and readers handle it less consistently than the "size" and "mtime" keywords, which every PAX-aware reader knows. The paxRecord helper already gets the self-counting length right for any key and value, so it serves the new keys as it is.

The structural change is that one entry may now need several records: a long path, a huge size and an out-of-range time can all happen together. Writing a separate 'x' header for each would be wrong, since readers take one extended header before an entry. So I collect the records in a ByteArrayOutputStream and write a single extended header when it holds anything. That needs the java.io.ByteArrayOutputStream import. Its write(byte[]) is declared to throw IOException, which beginFileEntry already throws.

For the size I add a private constant, MAX_USTAR_NUMBER = 077777777777L, used for both fields. When the entry size exceeds it, a "size" record carries the exact decimal value and the ustar header gets 0. This is what common writers put there. It keeps build within the range it surely handles, and a PAX reader takes the record over the field. _size itself stays the real size, so the checks in write and closeEntry keep counting against the true length. Both already work in long, and pad takes a long, so a 10 GiB entry needs nothing more there. A directory still gets size 0 as before, so it never needs the record.

For 10737418240, the text " size=10737418240\n" is 18 bytes. Adding the two digits of the length gives 20, and "20" is itself two digits, so the record is "20 size=10737418240\n", exactly 20 bytes. The extended header declares 20 bytes and is padded to a block, and the entry header that follows carries size 0.

For the time, I take the seconds with Math.floorDiv(mtime.getTime(), 1000L) so that times before the epoch round down as a timestamp should, not toward zero. If the seconds are negative or above MAX_USTAR_NUMBER, a "mtime" record carries them. The headers then get a clamped Date: the epoch for negative times, MAX_USTAR_NUMBER seconds for too-late ones. For new Date(-1000) the seconds are -1. The text " mtime=-1\n" is 10 bytes, so the record becomes "12 mtime=-1\n", and the ustar header shows 1970-01-01. A null mtime skips the check and is passed on exactly as today, so whatever build does with null stays unchanged. The extended header itself also gets the clamped date, since it goes through the same build call. Sub-second precision is dropped, as it already is in the ustar field.

The name trimming moves into a small static helper, headerName, which I place after paxRecord. The old loop cuts chars off the end of the whole name, which has two rough edges. A long directory name loses its trailing '/', so a reader that ignores PAX sees a name that does not look like a directory, even though the typeflag says '5'. The cut can also land between the halves of a surrogate pair, which leaves a lone high surrogate that the charset turns into a replacement byte. The helper cuts the name without its slash, steps back over a high surrogate when the cut would split a pair, and puts the '/' back on. The loop ends, because the bare "/" is one byte, well under the field size. Take a directory named 150 'a's plus '/'. Today the header name is 100 'a's with no slash. Now it is 99 'a's and a '/'. The full name still sits in the "path" record either way, so PAX readers see no difference.

What callers notice: entries over 8 GiB and entries with times outside the ustar range now come out as valid PAX archives. An entry that needs more than one record now gets them all in one extended header. A long directory's fallback ustar name ends in '/'. The only call, from ArchiveTarOutput, stays beginFileEntry(name, size, _date), and the signature does not change. Entries that need none of this produce byte-for-byte the same headers as before, since pax stays empty and build gets the same arguments. I update the class comment, which today promises a PAX record only for long paths.

I leave negative sizes alone. The method does not check them today, and adding a rejection would change what existing callers get. That is a separate question.

A test should pin down several things. Write an entry declared as 8589934592 bytes, without streaming the data, and read back the first header. It should be an 'x' block whose data is "19 size=8589934592\n", followed by an entry header with size 0. A size of 8589934591 should produce no extended header. A Date(-1000) should give "12 mtime=-1\n". A long name combined with a huge size should give one 'x' header with both records, path first. A 150-char directory name should get a 100-byte header name ending in '/'. A long name full of characters outside the BMP should never be cut inside a surrogate pair.

@@ -1,16 +1,22 @@
 package arc.archive.tar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
- * Writes a tar stream (ustar headers; a PAX record for a path longer than 100 bytes). Writes of
+ * Writes a tar stream (ustar headers; one PAX extended header with a record for a path longer
+ * than 100 bytes, for a size of 8 GiB or more, and for a time the ustar mtime field cannot hold,
+ * the ustar header then holding a shortened name, a size of 0 or a clamped time). Writes of
  * this stream are the data of the current entry, which must come to exactly its size. A name
  * ending in '/' is a directory. finish() writes the two zero blocks that end the archive.
  */
 public class TarOutputStream extends OutputStream {
+  /** The largest value the 11 octal digits of a ustar size or mtime field can hold. */
+  private static final long MAX_USTAR_NUMBER = 077777777777L;
+
   private OutputStream _out;
   private boolean _inEntry;
   private long _size;
@@ -23,18 +29,33 @@
   public void beginFileEntry(String name, long size, Date mtime) throws IOException {
     closeEntry();
     boolean dir = name.endsWith("/");
+    long esize = dir ? 0 : size;
+    Date hmtime = mtime;
+    ByteArrayOutputStream pax = new ByteArrayOutputStream();
     String hname = name;
     if (name.getBytes(TarFileHeader.DEFAULT_ENCODING_CHARSET).length > TarFileHeader.NAME_SIZE) {
-      byte[] rec = paxRecord("path", name);
-      _out.write(TarFileHeader.build('x', "././@PaxHeader", 0644, rec.length, mtime));
+      pax.write(paxRecord("path", name));
+      hname = headerName(name, dir);
+    }
+    if (esize > MAX_USTAR_NUMBER) {
+      pax.write(paxRecord("size", Long.toString(esize)));
+    }
+    if (mtime != null) {
+      long seconds = Math.floorDiv(mtime.getTime(), 1000L);
+      if (seconds < 0 || seconds > MAX_USTAR_NUMBER) {
+        pax.write(paxRecord("mtime", Long.toString(seconds)));
+        hmtime = new Date(seconds < 0 ? 0L : MAX_USTAR_NUMBER * 1000L);
+      }
+    }
+    if (pax.size() > 0) {
+      byte[] rec = pax.toByteArray();
+      _out.write(TarFileHeader.build('x', "././@PaxHeader", 0644, rec.length, hmtime));
       _out.write(rec);
       pad(rec.length);
-      while (hname.getBytes(TarFileHeader.DEFAULT_ENCODING_CHARSET).length > TarFileHeader.NAME_SIZE) {
-        hname = hname.substring(0, hname.length() - 1);
-      }
     }
-    _size = dir ? 0 : size;
-    _out.write(TarFileHeader.build(dir ? '5' : '0', hname, dir ? 0755 : 0644, _size, mtime));
+    _size = esize;
+    long hsize = _size > MAX_USTAR_NUMBER ? 0 : _size;
+    _out.write(TarFileHeader.build(dir ? '5' : '0', hname, dir ? 0755 : 0644, hsize, hmtime));
     _written = 0;
     _inEntry = true;
   }
@@ -49,6 +70,23 @@
       n = len + String.valueOf(n).length();
     }
     return (n + " " + key + "=" + value + "\n").getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The name for the ustar header of an entry whose full name goes in a PAX record: the name cut
+   * to fit the name field, never inside a surrogate pair, keeping a directory's trailing '/'.
+   */
+  private static String headerName(String name, boolean dir) {
+    String hname = dir ? name.substring(0, name.length() - 1) : name;
+    String suffix = dir ? "/" : "";
+    while ((hname + suffix).getBytes(TarFileHeader.DEFAULT_ENCODING_CHARSET).length > TarFileHeader.NAME_SIZE) {
+      int cut = hname.length() - 1;
+      if (cut > 0 && Character.isHighSurrogate(hname.charAt(cut - 1))) {
+        cut--;
+      }
+      hname = hname.substring(0, cut);
+    }
+    return hname + suffix;
   }
 
   @Override
